The suit energy bar cannot show energy above the jacket's cap. Once stored energy goes past the cap, the bar just sits full, so being exactly at the cap looks the same as holding double the cap. Players who overcharge the jacket get no feedback that they did it, or by how much. The bar should keep its normal look up to the cap, flag an overcharged suit at a glance, and show roughly how far past the cap it is, with everything else about the bar and the pips unchanged.

Today the render method works out `ratio = Math.min(1f, (float) state.energy() / cap)` and draws `(int) (W * ratio)` pixels of fill over the dark track. The `Math.min` clamp is what keeps the fill inside the 81 px bar, and the comment above it says so plainly: energy above the cap still shows a full bar. The clamp is right for the main fill, but it throws away every bit of information above 1.0. At 1000 of 1000 and at 2500 of 1000 the player sees the same 81 px of `SUIT` colour inside the same `BORDER` frame. The feature I need is an overcharge readout that keeps the normal bar exactly as it is and adds a signal only when energy is strictly above the cap.

I want two signals, both inside the bar's existing footprint. The first is a second fill layer drawn over the full bar in a lighter colour. Its width is the excess as a fraction of the cap, clamped to 1, so twice the cap or more lights the whole width. The second is the one-pixel border switching to its own colour while overcharged. That catches the eye even when the excess is tiny and the layer is only a pixel or two wide, or zero because of the integer truncation.

The code points at a couple of other ways to do this. One is to stretch the bar past `W` for the excess. That would break the placed box: `HudLayout.place` gets `W` and a height of 10, and anything past that would spill out of the area the layout thinks the element takes. Another is a text readout of the energy number. That needs room the placement does not reserve, and it is a different feature. Tinting the whole fill a new colour would show that the suit is overcharged but not by how much. The layer-over-fill approach stays inside the placed rectangle and keeps the scale the player already reads: the width of the bar is one cap's worth, both for the normal fill and for the excess.

For the numbers I read the energy once into a float, `float energy = (float) state.energy();`. That explicit cast works whatever integral or floating type `energy()` returns, just as the current cast does, and the original `ratio` expression turns into `energy / cap`. `overcharged` is `energy > cap`. `overRatio` is `Math.min(1f, (energy - cap) / cap)` when overcharged and `0f` otherwise. Division by zero is still ruled out by the `cap <= 0L` early return above, and the existing comment there stays true.

Worked values: at 200 of 1000, `ratio` is 0.2, 16 px of `LOW` fill as before, `overcharged` is false, `overRatio` is 0, no layer, normal border. At exactly 1000 of 1000 the comparison is strict, so there is still no layer and the border stays `BORDER`, same as today. At 1500 of 1000, `ratio` clamps to 1, giving 81 px of `SUIT` (1 is not at or under 0.25, so not `LOW`). `overRatio` is 0.5, giving `(int) (81 * 0.5)` = 40 px of the overcharge colour from the left edge, and the border turns to the overcharge border colour. At 3000 of 1000, `overRatio` is min(1, 2) = 1, so the layer covers all 81 px. At 1001 of 1000 the layer width truncates to 0, so only the border shows the state. That is the reason for having both signals.

Edge cases: negative energy, if the suit ever reports it, gives a negative `ratio` that the existing `filled > 0` guard already skips. `overcharged` is false there, so nothing new gets drawn. Very large energy values lose precision in float, but only the first two caps' worth matter for the layer, and `ratio` already went through a float before. The layer is drawn after the main fill and before the pips. The pip row sits below the bar at `y + H + 2`, so the pips are unaffected.

The order of drawing matters. The border is still drawn first, with its colour picked by `overcharged`. The depleted track still goes down before the fill so the unfilled part stays dark. The overcharge layer goes last among the bar pieces so it sits on top of the full `SUIT` fill. Whenever `overcharged` is true, `ratio` is 1, so the layer always lies over a full fill and never over bare track.

Beyond that, the class javadoc needs a sentence about overcharge, and the example comment above the ratio must drop its claim that overcharge only ever shows a full bar. I need two new private colour constants, one for the layer and one for the border, in the same block as the others. Nothing outside the class changes: `INSTANCE` and `render` keep their signatures, and the registration through `hideable(SuitEnergyOverlay.INSTANCE)` is untouched. The placement arguments stay exactly the same, so saved HUD layouts are unaffected.

A test would be easiest against the arithmetic. Pin that energy equal to the cap gives no layer and the normal border. Check that 1500 of 1000 gives a 40 px layer and 81 px of `SUIT` fill, that 3000 of 1000 clamps the layer to 81 px, and that 1001 of 1000 gives a zero-width layer but the overcharge border. Also check that 200 of 1000 still gives 16 px of `LOW` with no overcharge at all.

@@ -19,6 +19,9 @@
  * <p>Shown only while the player wears the tech jacket and its energy cap is above zero. The bar
  * is a coloured fill over a dark track inside a thin border, turning to the low colour once the
  * energy falls to a quarter or less.
+ *
+ * <p>Energy above the cap (overcharge) is shown as a lighter layer over the full bar, its width
+ * being the excess as a fraction of the cap, and the border switches to its overcharge colour.
  */
 @OnlyIn(Dist.CLIENT)
 public class SuitEnergyOverlay implements LayeredDraw.Layer {
@@ -35,6 +38,8 @@
     private static final int PART_DOWN  = 0xFF2A3346; // a part that is off
     private static final float LOW_FRACTION = 0.25f; // at or under this, the fill turns to LOW
     private static final int LOW = 0xFFCC5533; // low-energy fill
+    private static final int OVERCHARGE        = 0xFFB8E0FF; // excess energy layer over the full fill
+    private static final int OVERCHARGE_BORDER = 0xFF5FA8E8; // border while energy is above the cap
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -49,8 +54,14 @@
 
         SuitState state = SuitAccess.get(mc.player);
         // Example: 200 of 1000 energy gives 0.2, so 16 of 81 px, drawn in LOW because 0.2 is at or
-        // under 0.25. Energy above the cap still shows a full bar.
-        float ratio = Math.min(1f, (float) state.energy() / cap);
+        // under 0.25. Energy above the cap still shows a full bar of SUIT fill.
+        float energy = (float) state.energy();
+        float ratio = Math.min(1f, energy / cap);
+        // Overcharge: the excess over the cap as a fraction of the cap, drawn as a second layer over
+        // the full bar. 1500 of 1000 gives 0.5, so 40 of 81 px; twice the cap or more fills it all.
+        // Exactly at the cap is not overcharged.
+        boolean overcharged = energy > cap;
+        float overRatio = overcharged ? Math.min(1f, (energy - cap) / cap) : 0f;
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
 
@@ -63,13 +74,19 @@
         int x = placed.x();
         int y = placed.y();
 
-        // Border + depleted track + coloured fill.
-        graphics.fill(x - 1, y - 1, x + W + 1, y + H + 1, BORDER);
+        // Border + depleted track + coloured fill + overcharge layer.
+        // The border changes colour while overcharged, so even a sub-pixel excess is visible.
+        graphics.fill(x - 1, y - 1, x + W + 1, y + H + 1, overcharged ? OVERCHARGE_BORDER : BORDER);
         // Drawn before the fill, so the unfilled part of the bar stays dark.
         graphics.fill(x, y, x + W, y + H, EMPTY_TRACK);
         int filled = (int) (W * ratio);
         if (filled > 0) {
             graphics.fill(x, y, x + filled, y + H, ratio <= LOW_FRACTION ? LOW : SUIT);
+        }
+        // Only drawn when overcharged, where ratio is 1 and the SUIT fill already spans the bar.
+        int overFilled = (int) (W * overRatio);
+        if (overFilled > 0) {
+            graphics.fill(x, y, x + overFilled, y + H, OVERCHARGE);
         }
 
         // One pip per suit part; lit when that part is up.
